In the followed-items list, a failed fetch always covers the list with the full-screen error view, even when rows are already loaded. One dropped request while loading a further page therefore costs the user everything they have scrolled through. Once rows are on screen, a failed load-more or pull-to-refresh should leave them there and end its indicator as failed. The error view should appear only when there is nothing to show. After any failed refresh, loading further pages should stay unavailable until a refresh succeeds. Results for the other mode should not affect the list.

The observer treats every failure alike. Once it has dealt with the bean, it checks whether the LiveData of the current mode holds null, and if so it calls showErrorView, which sets llLoading to LoadingLayout.Error. Nothing in that path asks whether the list already has rows. isRefresh is consulted only afterwards, to decide whether deletePageNo must run.

For a first fetch that is the right result, because there is nothing else to show. For a load-more it is a poor one: the user has rows on screen, asks for one more page, and loses sight of all of them. The only action the error view offers is a reload, and that runs as a refresh, so a successful retry replaces the list instead of continuing it.

The missing piece of information is whether the list currently shows rows. I keep it in a private hasRows flag. It becomes true when a page with rows arrives and false when a refresh comes back empty. I could ask mAdapter for its item count instead, but after an empty refresh the observer sets the Empty status without clearing the adapter, so the count could still describe rows hidden behind the empty view. A flag that follows what the observer displays is more reliable.

A failure then has two independent consequences. If it was a load-more, deletePageNo still runs exactly as it does today, so the page number steps back and a retry probably asks for the same page again. If hasRows is false, the error view appears. If it is true, llLoading keeps the Success status it received with the rows. I put both rules in one small function, because the present code repeats the same failure block once for customerData and once for houseData.

The user still has to learn that something went wrong. At present finishRefresh and finishLoadMore are called without arguments, which reports success even after a failure. SmartRefreshLayout has overloads that take a success flag, so I pass bean != null to both. The standard header and footer display a failure text in that case. Whether this layout uses those or custom ones should be checked, but I prefer this to a toast, since the model probably already reports network errors in its own way.

Keeping rows after a failed refresh raises a subtler problem. fetchDataList probably resets its page number when it is called with isRefresh true. Suppose three pages are loaded and a refresh fails. The rows of all three pages stay on screen while the model may believe it is at page one. The next load-more would then fetch page two and append rows that are already there.

I considered letting load-more run as a refresh in that state, but the list would jump back to its start when the user is at its end. Turning load-more off until a refresh succeeds is easier to understand, and pulling down remains available as the way to retry. The rule is one line in the observer: whenever a refresh result arrives, setEnableLoadMore receives bean != null. It also covers a failed first fetch, where asking for a second page makes no sense because the first never arrived.

A load-more result leaves that setting alone. When a further page fails, the user should be able to pull up again at once, and since deletePageNo has already run, the retry starts from a consistent position.

The decision also depends on which LiveData is observed. Today assignViews observes both customerData and houseData with the same logic, so a non-null bean from the other mode would be put into this list, and an emission there can raise the error view because the current mode's value happens to be null. If I observe only the LiveData that matches isCustomer, a null bean means that this list's own fetch failed, and the separate value checks are no longer needed. This relies on fetchDataList publishing failures to the LiveData of the mode it was given. The present error check relies on that too, but it is worth confirming in the model.

Every fetch site currently repeats the same pair of statements: set isRefresh, then call fetchDataList if there is an activity. The meaning of a failure now depends even more on that flag, so I gather the pair in one function that takes the kind of fetch. The initial load, the reload action and both gesture listeners all go through it. The flag is still shared rather than tied to a request, so two overlapping fetches would still be read with the later value. That limitation exists today, and I leave it as it is.

Take a list with two pages loaded, where a load-more fails. isRefresh is false and bean is null. With the present lines, both indicators finish as successful, llLoading becomes Error, and deletePageNo runs. With the new lines, both finish calls receive false, load-more stays enabled, deletePageNo runs once, and because hasRows is true, llLoading is not touched. The two pages stay where they were.

Now take the first fetch failing: isRefresh is true, bean is null and hasRows is false. Both versions show the error view and skip deletePageNo, but the new lines also turn load-more off. When the user taps reload and a page with rows arrives, the status becomes Success, setEnableLoadMore receives true, and hasRows becomes true. If that page were empty instead, the Empty status would appear as it does today, and hasRows would be false, so a later failure could still show the error view.

One lifecycle case needs care. If the same fragment instance gets a new view, assignViews creates a new adapter while the fields keep their old values. A stale true in hasRows would then suppress the error view over an empty list. I therefore reset the flag where the new adapter is attached. MineFollowFragment creates the two tabs through newInstance with false and true, and neither call has to change.

A test should pin down four things. A null result after a load-more leaves the status at Success and calls deletePageNo once. A null result after a refresh over loaded rows keeps them, turns load-more off, and the next successful refresh turns it back on. A null first result still gives the error view, with a working reload. Finally, for both values of isCustomer, an emission on the other mode's LiveData changes neither the rows nor the status.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed items in one of two modes, picked by the isCustomer argument; it
  * fetches pages through MineFollowModel and renders them with MineFollowAdapter. assignViews wires
- * the RecyclerView, observes both customerData and houseData with the same logic and starts the
- * first fetch. registListener adds pull-to-refresh and load-more. The shared isRefresh flag, set
+ * the RecyclerView, observes the LiveData of the current mode and starts the first fetch.
+ * registListener adds pull-to-refresh and load-more. The shared isRefresh flag, set by startFetch
  * just before each fetchDataList call, tells the observer whether to replace or append rows. Empty
- * and error states appear in a LoadingLayout whose reload action starts a fresh fetch.
+ * and error states appear in a LoadingLayout whose reload action starts a fresh fetch. The error
+ * state is used only while no rows are shown; a fetch that fails later leaves the rows in place.
  */
 package com.evlenor.rentsales.frag
 
@@ -32,13 +33,18 @@
 class SubFollowFragment : BaseCommonFragment() {
 
     /**
-     * Set before every fetch and read by the observer when the result arrives: true replaces the
-     * list, false appends to it.
+     * Set by startFetch before every fetch and read by the observer when the result arrives: true
+     * replaces the list, false appends to it.
      */
     private var isRefresh = true
     /**
-     * Chooses which LiveData decides the error state, and is passed on to fetchDataList, the
-     * adapter and deletePageNo.
+     * True while the list shows rows. A failed fetch then keeps them instead of covering them with
+     * the error view.
+     */
+    private var hasRows = false
+    /**
+     * Chooses which LiveData is observed, and is passed on to fetchDataList, the adapter and
+     * deletePageNo.
      */
     private var isCustomer = false
     private var mAdapter: MineFollowAdapter? = null
@@ -64,19 +70,25 @@
     }
 
     /**
-     * Each call builds a new observer, so both LiveData get their own instance running the same
-     * logic.
+     * Builds the observer for the LiveData of the current mode. A null bean means that the fetch
+     * failed; any other bean is a page, which may be empty.
      */
     private fun getObserver(): Observer<MineFollowBean> {
         return object : Observer<MineFollowBean> {
             override fun onChanged(bean: MineFollowBean?) {
                 hideLoadingView()
                 // Both finish calls run on every emission, so neither the refresh nor the
-                // load-more indicator stays active.
-                mBinding.refresh.finishRefresh()
-                mBinding.refresh.finishLoadMore()
+                // load-more indicator stays active. False ends the indicator as failed.
+                mBinding.refresh.finishRefresh(bean != null)
+                mBinding.refresh.finishLoadMore(bean != null)
+                // A failed refresh may leave the page number out of step with the rows that are
+                // still shown, so load-more stays off until a refresh succeeds.
+                if (isRefresh) {
+                    mBinding.refresh.setEnableLoadMore(bean != null)
+                }
                 if (bean != null) {
                     if (bean.rows.isNotEmpty()) {
+                        hasRows = true
                         mBinding.llLoading.status = LoadingLayout.Success
                         if (isRefresh) {
                             mAdapter?.setList(bean.rows as ArrayList<MineFollowBean.RowsBean>, isCustomer)
@@ -84,34 +96,33 @@
                             mAdapter?.addList(bean.rows as ArrayList<MineFollowBean.RowsBean>, isCustomer)
                         }
                     } else {
-                        if (isRefresh) mBinding.llLoading.status = LoadingLayout.Empty
-                        // An empty page after a load-more keeps the list and calls deletePageNo,
-                        // as a failed load-more does below.
-                        if (!isRefresh) {
-                            model.deletePageNo(isCustomer)
-                        }
-                    }
-                }
-
-                // Only the current mode's LiveData is checked, so a null there shows the error
-                // view even when the emission came from the other LiveData; a failed load-more
-                // also calls deletePageNo.
-                if (isCustomer) {
-                    if (model.customerData.value == null) {
-                        showErrorView()
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            hasRows = false
+                            mBinding.llLoading.status = LoadingLayout.Empty
+                        } else {
+                            // An empty page after a load-more keeps the list and calls
+                            // deletePageNo, as a failed load-more does in handleFailure.
                             model.deletePageNo(isCustomer)
                         }
                     }
                 } else {
-                    if (model.houseData.value == null) {
-                        showErrorView()
-                        if (!isRefresh) {
-                            model.deletePageNo(isCustomer)
-                        }
-                    }
+                    handleFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a failed fetch. Rows that are already shown stay on screen; the error view appears
+     * only when there are none.
+     */
+    private fun handleFailure() {
+        // The page of a failed load-more was never shown, so a retry has to ask for it again.
+        if (!isRefresh) {
+            model.deletePageNo(isCustomer)
+        }
+        if (!hasRows) {
+            showErrorView()
         }
     }
 
@@ -121,9 +132,17 @@
         // refresh.
         mBinding.llLoading.setOnReloadListener {
             mBinding.llLoading.status = LoadingLayout.Loading
-            isRefresh = true
-            activity?.let { model.fetchDataList(it, isRefresh, isCustomer) }
-        }
+            startFetch(true)
+        }
+    }
+
+    /**
+     * Starts every fetch of this list: true fetches it afresh, false fetches the next page.
+     */
+    private fun startFetch(refresh: Boolean) {
+        // Set before the call because the observer reads it when the data arrives.
+        isRefresh = refresh
+        activity?.let { model.fetchDataList(it, isRefresh, isCustomer) }
     }
 
     override fun initWigets() {
@@ -133,24 +152,27 @@
         mAdapter = activity?.let { MineFollowAdapter(it) }
         mBinding.recycler.layoutManager = LinearLayoutManager(activity)
         mBinding.recycler.adapter = mAdapter
-
-        // The fragment is the lifecycle owner, so these observers are removed when it is
-        // destroyed.
-        model.customerData.observe(this, getObserver())
-        model.houseData.observe(this, getObserver())
+        // The new adapter is empty, whatever an earlier view of this fragment showed.
+        hasRows = false
+
+        // Only the LiveData of the current mode is observed, so a result for the other mode cannot
+        // touch this list. The fragment is the lifecycle owner, so the observer is removed when it
+        // is destroyed.
+        if (isCustomer) {
+            model.customerData.observe(this, getObserver())
+        } else {
+            model.houseData.observe(this, getObserver())
+        }
 
         showLoadingView()
-        // Set before the call because the observer reads it when the data arrives.
-        isRefresh = true
-        activity?.let { model.fetchDataList(it, isRefresh, isCustomer) }
+        startFetch(true)
     }
 
     override fun registListener() {
         mBinding.refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 showLoadingView()
-                isRefresh = true
-                activity?.let { model.fetchDataList(it, isRefresh, isCustomer) }
+                startFetch(true)
             }
         })
         mBinding.refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -158,8 +180,7 @@
                 showLoadingView()
                 // False makes the observer append rows, and call deletePageNo on an empty or
                 // failed page.
-                isRefresh = false
-                activity?.let { model.fetchDataList(it, isRefresh, isCustomer) }
+                startFetch(false)
             }
         })
     }
